Bulk resolution of addresses to parcel shops always searches within a fixed 5 km. Callers in rural areas need a wider radius, and dense city centres need a tighter one. The radius should be selectable per call, while existing calls keep today's 5 km behaviour.

Today resolveAddressesToParcelShops takes only the list of addresses. Inside it, maxDistanceMeters is a local fixed at 5000, which its comment calls 5 km, and the javadoc promises the first shop "within 5 km". getNearestParcelShops already accepts a radius, so the limitation sits entirely in the bulk method. A caller who wants a different radius has two poor options. One is to reimplement the loop, including the pause between requests. The other is to accept that addresses more than 5 km from any shop simply drop out of the map.

I will add an overload that takes the radius as a second argument and move the loop body there. The existing single-argument method becomes a one-line delegation that passes 5000. The local variable goes away because the parameter replaces it. A setting in AppConfiguration would be another route, but the radius is really a property of each lookup, not of the whole application. An overload also leaves the existing signature and its results untouched. The javadoc of the original method currently says "within 5 km", which stays true after delegation. The fuller description moves to the new method and speaks of maxDistanceMeters.

A non-positive radius makes no sense for a nearest-shop search, and it would be sent to the service as is. The new overload rejects it up front with an IllegalArgumentException. The check runs before the empty-list shortcut, so a bad radius is reported even for an empty list, and the javadoc says so. The old path can never hit this check because it always passes 5000.

Take two addresses as an example. Under the current lines, resolveAddressesToParcelShops(list) searches both with 5000. After the change the same call still uses 5000. resolveAddressesToParcelShops(list, 20000) searches both with 20000. resolveAddressesToParcelShops(list, 0) throws before any request or pause. A test should pin down that the single-argument call still yields the same map, and that a zero or negative radius throws.

@@ -94,18 +94,30 @@
 	}
 	
 	/**
-	 * Maps each address to the first shop the service lists within 5 km. Addresses with no result
-	 * are left out of the map. Null entries are skipped without the pause. An interrupt stops the
-	 * loop and returns what has been found so far.
+	 * Maps each address to the first shop the service lists within 5 km. Behaves like the
+	 * overload that takes a radius, called with 5000 meters.
 	 */
 	public static Map<Address, ParcelShop> resolveAddressesToParcelShops(List<Address> addresses) {
+		return resolveAddressesToParcelShops(addresses, 5000);	// 5 km
+	}
+	
+	/**
+	 * Maps each address to the first shop the service lists within maxDistanceMeters. Addresses
+	 * with no result are left out of the map. Null entries are skipped without the pause. An
+	 * interrupt stops the loop and returns what has been found so far. A radius that is not
+	 * positive throws IllegalArgumentException, even for an empty list.
+	 */
+	public static Map<Address, ParcelShop> resolveAddressesToParcelShops(List<Address> addresses, int maxDistanceMeters) {
+		if (maxDistanceMeters <= 0) {
+			throw new IllegalArgumentException("maxDistanceMeters must be positive: " + maxDistanceMeters);
+		}
+		
 		Map<Address, ParcelShop> resultMap = new HashMap<Address, ParcelShop>();
     	
 		if (addresses == null || addresses.size() == 0) {
 			return resultMap;
 		}
 		
-		int maxDistanceMeters = 5000;	// 5 km
 		
 		// The addresses are copied into a queue so polling does not change the caller's list.
 		LinkedList<Address> addressList = new LinkedList<Address>();
